In the code query search, a page request that is still running when the user searches for a new keyword still delivers its result. A slow answer for the old keyword can therefore arrive after the new one, and the dialog cannot tell them apart. Once a page is requested for a different keyword, earlier keywords' requests should deliver neither results nor errors. Pages requested for the same keyword must keep working side by side, and changing the keyword without requesting a page must drop nothing. Requests ended because the view model is cleared should not report an error either.

Today requestData does one thing per call: it launches a coroutine in viewModelScope and lets it run to its end. Nothing ties that coroutine to the keyword it was started for, and nothing ends it when the keyword moves on. Whatever comes back is published unless the token check stops it, so the order in which the observer sees outcomes is the order in which the server answers, not the order in which the user searched.

The observer cannot repair this. successLiveData carries a plain List<List<String>>, with no keyword or page number beside it, so a late page looks just like a current one. ListCodeQueryDialog obtains this view model through ViewModelProvider and is probably paging a list from these values, in which case rows for the old keyword would replace or join rows for the new one. Changing the type of the LiveData would push the problem onto the dialog and break its code, so the view model is the right place to solve it.

Take a concrete run. The keyword is "alpha" and requestData(1, fragment) is called; before it answers, updateKeyWord("beta") and requestData(1, fragment) follow. If "beta" answers first, the present lines publish the "beta" rows and then the "alpha" rows, leaving the wrong list as the last value. With the new lines the second requestData cancels the "alpha" request, and only the "beta" outcome is published.

Remembering just the last Job and cancelling it on every call would be too blunt. Pages of one keyword may legitimately overlap: with "alpha" for pages 1 and 2, both outcomes are delivered today and must still be. Cancelling it only when the keyword changes would miss older requests when several are running. So I group requests by search: a small private class holds the keyword and a parent job, and every page request for that keyword is launched under that job. Cancelling the parent ends all of them at once. Comparing keywords when a response arrives would also work in the simple case, but going from "alpha" to "beta" and back to "alpha" would let the first "alpha" request through again; with jobs, the return to "alpha" is a new search and the first one stays cancelled.

The parent is a SupervisorJob, so one page ending badly does not take its neighbours down, and it is itself a child of the job in viewModelScope. That keeps the existing lifetime: clearing the view model still cancels everything below it. Passing only a job to launch leaves the scope's dispatcher in place, so the LiveData are still set from the same thread as before.

The moment of cancellation matters. Doing it in updateKeyWord looks tempting, but a caller that changes the keyword and does not ask for a page straight away would then get no outcome at all for the request it is waiting on. I cancel only when a page is requested for a different keyword, because that new request brings an outcome of its own. The query also takes its keyword from the search object instead of the mutable field, so the text sent always matches the group the request belongs to.

Cancelling alone would make things worse, because the catch block takes every Exception, and a cancelled call normally ends in a CancellationException. The present line would turn that into an error text, so each new search could show a failure for the old one. The same applies to a request cut off by the view model being cleared. I check isActive before setting errorLiveData and return quietly if the coroutine is cancelled. I prefer that to rethrowing: if some other failure happens to surface in a cancelled request, it should not escape the coroutine either. A live request still reports its error through processResponseException as it does now.

One consequence is that a superseded response no longer reaches the token check. That seems right, since the request that replaced it goes through the same check with its own response. The file's opening comment says that neither LiveData is set only when the token check stops the request, so it needs to mention cancellation too. The signatures of updateKeyWord and requestData stay as they are. The current search is a plain field without locking, which relies on requestData being called from the main thread; the dialog probably does so, but that is worth confirming.

A test should use a fake service whose answers can be held back. It should pin down that a held "alpha" page publishes nothing on either LiveData once "beta" is requested, that two held pages of one keyword both publish, that updateKeyWord alone drops nothing, and that an ordinary failure of a live request still sets errorLiveData. The "alpha", "beta", "alpha" sequence deserves its own case, since a plain keyword comparison would fail it.

@@ -2,7 +2,8 @@
  * Fetches one page of code-query results for the dialog and keeps the search keyword between page
  * requests. Each requestData call launches in viewModelScope and calls the short API client with
  * mostly fixed parameters and a page size of 15. It reports the outcome by setting exactly one of
- * its two LiveData, or neither when the token check stops it.
+ * its two LiveData, or neither when the token check stops it or when it was cancelled. The first
+ * request for a new keyword cancels those still running for the previous one.
  */
 package com.dorlarex.riskctrl.feature.component_business_search
 
@@ -15,6 +16,9 @@
 import com.dorlarex.riskctrl.api.filterInvalidToken
 import com.dorlarex.riskctrl.api.processResponseException
 import com.dorlarex.riskctrl.commonn.dialog.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListCodeQueryVM : BaseViewModel() {
@@ -23,6 +27,17 @@
      * Reused by every page request until updateKeyWord replaces it.
      */
     private var keyWord = ""
+
+    /**
+     * All page requests made for one keyword. Their common parent job lets them be cancelled
+     * together without touching viewModelScope.
+     */
+    private class Search(val keyWord: String, val job: Job)
+
+    /**
+     * The search that the latest request belongs to, null until the first request.
+     */
+    private var currentSearch: Search? = null
 
     //UI消费的数据源
     val successLiveData = MutableLiveData<List<List<String>>>()
@@ -34,15 +49,38 @@
     }
 
 
+    /**
+     * Returns the search that a request for this keyword belongs to. A different keyword than last
+     * time starts a new search and cancels the previous one, so late pages of the old keyword never
+     * reach the LiveData. Only asking for a page does this: after updateKeyWord alone, requests
+     * already running still report their outcome.
+     */
+    private fun searchFor(keyWord: String): Search {
+        val previous = currentSearch
+        if (previous != null) {
+            if (previous.keyWord == keyWord) return previous
+            previous.job.cancel()
+        }
+        val search = Search(keyWord, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        currentSearch = search
+        return search
+    }
+
+
+    /**
+     * Loads one page for the current keyword. Pages of the same keyword may be requested side by
+     * side; each of them reports its own outcome.
+     */
     fun requestData(pageNo: Int, fragment: Fragment) {
-        viewModelScope.launch {
+        val search = searchFor(keyWord)
+        viewModelScope.launch(search.job) {
             try {
                 // comCode falls back to an empty string when the stored preference is null.
                 val re = ApiClient.serviceShort.listCodeQuery(
                     userCode = "",
                     comCode = MyApp.application.preferences.comCode().get() ?: "",
                     riskCode = "QBB",
-                    keyWord = keyWord,
+                    keyWord = search.keyWord,
                     codeType = "TradeCode",
                     pageNo = pageNo,
                     pageSize = 15
@@ -70,6 +108,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer search or outlived the view model, so
+                // its failure, usually the cancellation itself, is not an error to show.
+                if (!isActive) return@launch
                 errorLiveData.value = e.processResponseException()
             }
         }
